In TwinkleView, the rules for where a star appears and how bright and large it starts are written out in full twice: once for a newly created star and once for a star that comes back after expiring. Each copy also repeats the same calculation for x and y, and drawing works out the star's centre twice. Any tweak to the placement has to be made in several spots, and a missed one would make first and later stars behave differently. State each rule once, with no change to what is drawn.

The Star class carries its starting rules twice. The constructor picks a random x and y around the centre, pulls the star back by one bitmap size if it would cross the right or bottom edge, then chooses a random alpha and a random scale. The respawn method does the same things with the same expressions. Nothing ties the two together, so they agree only as long as whoever changes one remembers the other. The comments make this worse: the explanation of the range and of the edge correction sits in the constructor alone, and the copy in respawn has none.

Inside each copy there is a second layer of repetition. The x and y calculations have the same shape and differ only in the centre, the view size and the bitmap size they use. That makes four versions of one formula and four of one overflow check. The draw method has a smaller case of the same thing: the bitmap's centre at its placed position is spelled out for postRotate and again for postScale, and the two must match if the star is to spin and grow around one point.

The constructor also holds a store that does nothing. It sets scale to 0.5f and later replaces it with a random value, with no read in between, and the comment has to explain that the first value is discarded. Setting rotation to 0 is useful, but respawn already does that as well. Once the constructor's starting state is exactly what respawn produces, the 0.5f has no reason to exist.

The simplest shape is for the constructor to call respawn. For that to work, position must already exist, because respawn writes to its x and y. I create the Point and the Matrix in their field declarations, which Java runs before the constructor body. The constructor is then one call, and a new star goes through the same path as a returning one. The reverse, throwing the old Star away and building a new one on expiry, would also remove the duplication, but it would allocate objects during drawing, and the existing respawn method evidently avoids that by reusing the instance.

For the two axes I add a small private method that takes the centre, the view size and the bitmap size along one axis and returns the coordinate. Passing the three values keeps the method free of any notion of which axis it serves, and respawn reads as two parallel calls. A helper that filled in the whole Point would still need both formulas inside it, so it would move the repetition and not remove it. The range and edge comments move to this method, since that is where they now apply.

The arithmetic has to stay exact. Half the view size is an integer division today, and I keep it that way. With a height of 101, a centre of 50 and a random value of 0.25, the current code gives 50 + (25.25 - 50), which is 25.25 and is cast to 25. Dividing by 2.0 would give 24.75 and so 24. The new method takes the view size as an int, so it also gives 25. The cast to int still happens before the edge check, as it does now.

A typical case shows both branches. Take a width of 300, a centre of 150 and a bitmap 40 wide. A random value of 0.9375 gives 281.25, cast to 281; 281 plus 40 is 321, which exceeds 300, so the star moves back to 241. A value of 0.5 gives 150, and 190 does not exceed 300, so it stays at 150. The present lines and the new method agree on both. The comparison is strictly greater, so a star at 260 that ends exactly on 300 is left alone in either version.

There is an odd case that I leave as it is. If the bitmap is wider than the view, the correction can produce a negative coordinate: width 30, centre 15, bitmap 40 and a random value of 0.5 give 15, then -25. That happens today for new and returning stars alike, and changing it would alter the picture, which this work is not meant to do. The random draws also keep their order of x, y, alpha, scale, so a given sequence of random values produces the same star.

In draw I compute the pivot once per axis into two int locals and pass them to both calls. The halving of the bitmap size is integer division today, so a bitmap 41 high placed at y 100 pivots at 120 before and after. The matrix operations keep their order of translate, rotate and scale, which matters because they compose.

A test, if one is set up, should pin the per-axis rule: the two 300-wide cases above, the exact fit at 260, and the odd height where integer halving shows. It should also check that a freshly built star and a respawned one get the same state from the same random values, with rotation at 0. The signatures of the constructor and of respawn stay as they are, so the code that creates and recycles stars should need no change.

@@ -163,44 +163,24 @@
     }
 
     private class Star{
-        Point position;
+        Point position = new Point();
         int rotation;
         float scale;
         int alpha;
-        Matrix matrix;
+        Matrix matrix = new Matrix();
 
         public Star(float centerX, float centerY){
-            rotation = 0;
-            scale = 0.5f;
-            position = new Point();
-            // The random offset lies in [-w/2, w/2) around the centre; with width 300 and centerX
-            // 150, x falls in [0, 300).
-            position.x = (int) (centerX + (Math.random()*viewWidth - viewWidth/2));
-            position.y = (int) (centerY + (Math.random()*viewHeight - viewHeight/2));
-            // A star whose bitmap would cross the right or bottom edge moves back by one bitmap
-            // size, e.g. width 300, bitmap 40 and x 280 becomes 240.
-            if(position.x + starBitmap.getWidth() > viewWidth){
-                position.x = position.x - starBitmap.getWidth();
-            }
-            if(position.y + starBitmap.getHeight() > viewHeight){
-                position.y = position.y - starBitmap.getHeight();
-            }
-            // Starting alpha lies in [155, 255), and the random scale in [0, 1) replaces the 0.5
-            // set above.
-            alpha = (int) (155 + Math.random()*100);
-            scale = (float) Math.random();
-            matrix = new Matrix();
-        }
-
+            respawn(centerX, centerY);
+        }
+
+        /**
+         * Gives the star a random place, alpha and scale and resets its rotation. The constructor
+         * uses it too, so new and returning stars start by the same rules.
+         */
         public void respawn(float centerX, float centerY){
-            position.x = (int) (centerX + (Math.random()*viewWidth - viewWidth/2));
-            position.y = (int) (centerY + (Math.random()*viewHeight - viewHeight/2));
-            if(position.x + starBitmap.getWidth() > viewWidth){
-                position.x = position.x - starBitmap.getWidth();
-            }
-            if(position.y + starBitmap.getHeight() > viewHeight){
-                position.y = position.y - starBitmap.getHeight();
-            }
+            position.x = randomCoordinate(centerX, viewWidth, starBitmap.getWidth());
+            position.y = randomCoordinate(centerY, viewHeight, starBitmap.getHeight());
+            // Starting alpha lies in [155, 255), the random scale in [0, 1).
             alpha = (int) (155 + Math.random()*100);
             scale = (float) Math.random();
             rotation = 0;
@@ -211,10 +191,10 @@
             // Translate first, then rotate and scale about the bitmap's centre at its placed
             // position, so the star spins and grows in place rather than around the canvas origin.
             matrix.postTranslate(position.x,position.y);
-            matrix.postRotate(rotation, position.x + starBitmap.getWidth()/2,
-                    position.y + starBitmap.getHeight()/2);
-            matrix.postScale(scale,scale, position.x + starBitmap.getWidth()/2,
-                    position.y + starBitmap.getHeight()/2);
+            int pivotX = position.x + starBitmap.getWidth()/2;
+            int pivotY = position.y + starBitmap.getHeight()/2;
+            matrix.postRotate(rotation, pivotX, pivotY);
+            matrix.postScale(scale,scale, pivotX, pivotY);
             // The paint is shared by all stars, so each star sets its alpha right before drawing.
             paint.setAlpha(alpha);
             canvas.drawBitmap(starBitmap, matrix, paint);
@@ -235,6 +215,20 @@
             }
             return alpha < 0 || scale > 1.5f;
         }
+
+        /**
+         * Picks a star's coordinate along one axis. The random offset lies in [-size/2, size/2)
+         * around the centre; with view size 300 and centre 150 the result falls in [0, 300).
+         * A star whose bitmap would cross the far edge moves back by one bitmap size, e.g. view
+         * size 300, bitmap 40 and coordinate 280 becomes 240.
+         */
+        private int randomCoordinate(float center, int viewSize, int bitmapSize){
+            int coordinate = (int) (center + (Math.random()*viewSize - viewSize/2));
+            if(coordinate + bitmapSize > viewSize){
+                coordinate = coordinate - bitmapSize;
+            }
+            return coordinate;
+        }
     }
 
 }
